The first-run flag and the daily face-register reminder each get a new preferences key every time the version or the date changes. Nothing ever deletes the old keys, so "sp_zhidao" gains one boolean for every day the reminder is dismissed and one for every release that is started. Those old keys are never read again, and the file is loaded on every access, so it should stop growing this way. Only the current version's and today's entries should survive a write. Read results must stay as they are, and the per-user check-sign dates must be kept.

Three families of keys here are built at call time. The first-run flag is stored under KEY_IS_FIRST_RUN_VERSION with the version name from AppUtils.getVersionName appended. The face-register reminder is stored under today's date from DateUtils.todayYyyyMmDd, then an underscore, then KEY_FACE_REGISTER_NEED_REMIND. The design is deliberate: a new version reads the flag as true again, and a new day reads the reminder as true again, because the new key does not exist yet and the getters default to true.

The problem is what happens to the key that was current yesterday or in the last release. Both putters only call putBoolean on the freshly built key and commit. Nothing removes the previous one, so each keeps its stored value forever.

TrackActivity calls putToddayFaceRegisterRemind(false) whenever the user dismisses the reminder. Someone who uses the app daily therefore adds one entry to the file per day, without limit. The version flag grows more slowly, one entry per release that reaches putIsFirstRunVersion, but it has no bound either. A SharedPreferences file is parsed as a whole and held in memory, and every commit rewrites it completely. Dead keys therefore cost a little on every read and write for the life of the install. The fix belongs in this file, because only this file knows how the keys are formed.

Take two consecutive days whose date strings I call D1 and D2. Today, dismissing on D1 and then on D2 leaves both "D1_faceRegisterNeedRemind" = false and "D2_faceRegisterNeedRemind" = false in the file. Only the D2 entry can ever be read again. After the fix, the write on D2 queues removal of the D1 key and commits it together with the D2 put. The file ends with just "D2_faceRegisterNeedRemind" = false. getToddayFaceRegisterRemind on D2 still returns false, and on the next day it still returns true. The getter's answer is the same as before in every case, because it only ever reads today's key.

The version case works the same way. With version names "1.0" and "1.1", running 1.0 and then 1.1 and storing false both times currently leaves "isFirstRunVersion1.0" and "isFirstRunVersion1.1". With the fix, only "isFirstRunVersion1.1" remains. A later "1.10" would remove "isFirstRunVersion1.1" too. That is correct, because the key being kept is compared by exact equality, so no prefix overlap between version names can protect or destroy the wrong key.

To find stale keys I use getSp().getAll() and look at its key set. The family of the version flag is every key that starts with KEY_IS_FIRST_RUN_VERSION. The family of the reminder is every key that ends with "_" followed by KEY_FACE_REGISTER_NEED_REMIND. One small private helper takes a prefix, a suffix and the key to keep, and either the prefix or the suffix may be empty. It serves both families without duplicating the loop. I checked the other constants in this class: none starts with "isFirstRunVersion", and none ends with "_faceRegisterNeedRemind". Fixed keys such as KEY_SESSION_ID or KEY_LOGIN_PASSWORD can never match.

The helper does not commit on its own. It queues removals on an Editor that the caller passes in, and the caller then puts the current key on the same Editor and commits once. Pruning and writing therefore land in one atomic commit. The helper never touches the map returned by getAll, which must not be modified, and it skips the key being kept. That way the same Editor never sees both a remove and a put for one key, which keeps the outcome independent of how the Editor orders the two.

Once the setter builds a key and hands it to the pruning helper, the getter has to build exactly the same string. I move the key construction into two small private methods, one for the running version's flag and one for today's reminder, and route both the getters and the putters through them. The getters keep their current behaviour and defaults. The shared builder only rules out the two call sites of each pair drifting apart later. Within one putter the date is fetched once, so the kept key and the written key cannot differ even if the call runs across midnight.

Another approach would be to sweep the whole file once at startup, for example in getSp, or to store a single fixed key holding "version|flag" or "date|flag". A sweep in getSp would run on every single access, which is wasteful for a method called from nearly every line of the class. Changing to a fixed key with a composite value would change the stored format that existing installs already have on disk, and their old keys would still never be cleaned. Pruning at write time is cheap, since it runs only when one of these two flags is actually written. It also cleans up the leftovers from existing installs the first time either flag is written after the update.

The check-sign date keys look similar but are a different case. They append getLoginResp().user_name, so each key belongs to an account rather than to a period that has passed. A device shared by several accounts needs every one of them. Pruning those would make TrackActivity's comparison against DateUtils.todayYyyyMmDd fail for the other accounts and repeat the sign check for them, which is a visible change. I leave them out and say so in the class header comment.

The header comment currently ends by describing which keys logout resets, and that part is still true. The sentence about scoping by version and day needs an addition saying that writing either flag now drops its siblings from other versions or days. The comment on putToddayFaceRegisterRemind says a stored false suppresses the reminder only for the current day. That stays true, and I extend it to mention the cleanup. The comment in getIsFirstRunVersion about reading true after a version change stays correct as written.

One consequence is worth stating. Suppose the user installs an older build after a newer one has written its flag. The older version's key is already gone, so that build reads its first run as true once more. Before the fix, a leftover key might have suppressed that. Whatever runs on a first start should be harmless to repeat, so I accept this. A write with an unchanged key removes nothing except keys from other versions or days, so repeated calls on the same day are idempotent. If AppUtils.getVersionName ever yields null, the key becomes the prefix followed by "null". It still falls in the family and is handled like any other version.

The new code needs java.util.Map for the result of getAll, so that import is added next to the existing List import. SharedPreferences.Editor is reachable through the SharedPreferences import already present. No public signature changes, so the putters and getters used by MainActivity and TrackActivity compile and behave as before.

A test should seed the file with "isFirstRunVersion" keys for two fake versions and two day-keyed reminder entries, plus an unrelated key such as the session id and a check-sign key. It should then call putIsFirstRunVersion(false) and putToddayFaceRegisterRemind(false). Afterwards exactly one key of each family should remain, equal to the current one and holding false. The unrelated key and the check-sign key must be untouched. Both getters must return false, and with the date advanced, getToddayFaceRegisterRemind must return true.

@@ -5,8 +5,10 @@
  * object getters catch parse failures and return null. Some keys are built at call time. The
  * first-run key appends the app version name, the face-register key prefixes today's date, and the
  * check-sign key appends the stored LoginResp's user_name, so each value is scoped to that
- * version, day or user. logout resets the two login objects and the youke flag but leaves every
- * other key in place.
+ * version, day or user. Writing the first-run flag drops the flags kept for other versions, and
+ * writing the face-register reminder drops the flags kept for other days, so neither family of
+ * keys grows with every release or every day of use; the per-user check-sign keys are left alone.
+ * logout resets the two login objects and the youke flag but leaves every other key in place.
  */
 package com.ixvoto.manage.all.utils;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class ZhiDaoSpUtils {
 
@@ -49,6 +52,39 @@
         return ManageApp.APP_CONTEXT.getSharedPreferences("sp_zhidao", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of the first-run flag for the running version. Reader and writer both go through here so
+     * they always agree on the key.
+     */
+    private static String firstRunVersionKey() {
+        return KEY_IS_FIRST_RUN_VERSION + AppUtils.getVersionName(ManageApp.APP_CONTEXT);
+    }
+
+    /**
+     * Key of today's face-register reminder flag. Reader and writer both go through here so they
+     * always agree on the key.
+     */
+    private static String todayFaceRegisterRemindKey() {
+        return DateUtils.todayYyyyMmDd() + "_" + KEY_FACE_REGISTER_NEED_REMIND;
+    }
+
+    /**
+     * Queues on editor the removal of every stored key that starts with prefix and ends with
+     * suffix, except keepKey. Either prefix or suffix may be empty. Nothing is written until the
+     * caller commits the editor, so the removals land together with the caller's own put.
+     */
+    private static void removeStaleKeys(SharedPreferences.Editor editor, String prefix, String suffix, String keepKey) {
+        Map<String, ?> all = getSp().getAll();
+        for (String key : all.keySet()) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 
     public static void putPersonalInfo(GetUserInfoResp.PersonalInfo personalInfo) {
         try {
@@ -158,11 +194,16 @@
     public static boolean getIsFirstRunVersion() {
         // Because the key includes the current version name, this reads true again after each
         // version change until putIsFirstRunVersion stores false under the new key.
-        return getSp().getBoolean(KEY_IS_FIRST_RUN_VERSION + AppUtils.getVersionName(ManageApp.APP_CONTEXT), true);
+        return getSp().getBoolean(firstRunVersionKey(), true);
     }
 
     public static void putIsFirstRunVersion(boolean isFirstRunVersion) {
-        getSp().edit().putBoolean(KEY_IS_FIRST_RUN_VERSION + AppUtils.getVersionName(ManageApp.APP_CONTEXT), isFirstRunVersion).commit();
+        // The flags of every other version are removed in the same commit; only the running
+        // version's flag is ever read, so keeping them only makes the file grow with each release.
+        String key = firstRunVersionKey();
+        SharedPreferences.Editor editor = getSp().edit();
+        removeStaleKeys(editor, KEY_IS_FIRST_RUN_VERSION, "", key);
+        editor.putBoolean(key, isFirstRunVersion).commit();
     }
 
 
@@ -194,14 +235,18 @@
 
     public static void putToddayFaceRegisterRemind(boolean isRemind) {
         // Today's date from DateUtils.todayYyyyMmDd is part of the key, so a stored false
-        // suppresses the reminder only for the current day.
-        getSp().edit().putBoolean(DateUtils.todayYyyyMmDd() + "_" + KEY_FACE_REGISTER_NEED_REMIND, isRemind).commit();
+        // suppresses the reminder only for the current day. The flags of earlier days can never be
+        // read again, so they are removed in the same commit instead of piling up one per day.
+        String key = todayFaceRegisterRemindKey();
+        SharedPreferences.Editor editor = getSp().edit();
+        removeStaleKeys(editor, "", "_" + KEY_FACE_REGISTER_NEED_REMIND, key);
+        editor.putBoolean(key, isRemind).commit();
     }
 
     public static boolean getToddayFaceRegisterRemind() {
         // Defaults to true, so each new day reports that a reminder is needed until that day's key
         // is written.
-        return getSp().getBoolean(DateUtils.todayYyyyMmDd() + "_" + KEY_FACE_REGISTER_NEED_REMIND, true);
+        return getSp().getBoolean(todayFaceRegisterRemindKey(), true);
     }
 
 
